TemplatePreviewView spells out the full path to its preview component, binding.templatePreview.root, every time it loads, binds, tracks, saves or restores something. The repetition buries what each line does, and a layout change would have to be followed through the whole class. Have the view refer to that component in one consistent, readable way, with no change to navigation, tracking or saved state.

The view hands nearly all its work to one component, and it reaches it through binding.templatePreview.root thirteen times: four times in bind, twice each in goToQuoteForm and goToTemplateList, three times in onFinishInflate, and once each in save and restore. The path says where the component sits in the layout, not what it is. The word root is also slightly misleading here, because the outer binding has a getRoot of its own that returns the TemplatePreviewView, so two different roots are one segment apart. In goToTemplateList the chain takes up most of the router call, when the point of that line is simply that the loaded templates are passed on.

I want a single private property, previewComponent, that holds the path, with every one of those uses going through it. I make it a getter and not a stored value. A stored value would be read while the view is being constructed, when its children are probably not inflated yet, so resolving the binding at that moment could fail. With a getter the component is first looked up in onFinishInflate after the super call, exactly where it is first looked up today. A lazy delegate would also work, but it would add a second cached reference for what is only a short property read. Wrapping each function body in a with or apply block is the other option. I reject it because bind passes quoteForm values into component properties that have the same names, requestIdOrPk and serviceIdOrPk, and an implicit receiver would make those assignments harder to read. It would also leave the path repeated once per function.

Behaviour stays put. Take a bind call with templates null, a service id of "42" and a name of "Plumbing": today the component gets loadTemplates("42", "Plumbing"), and through the property it gets the same call with the same arguments. Take goToQuoteForm with an empty template list: "Click new quote" is tracked, withTemplates is false and the router is called with replace = false and fromTemplates = false, before and after. The order matters too, and I keep it: the two ids are set before loading or binding, and each event is tracked before the router is called.

For saved state, save still writes the component's own bundle under BUNDLE_PREVIEW_COMPONENT and restore still reads it from there before it reads the quote form, so a state saved earlier restores as it does now. The property is private, and newInstance, which CreateQuoteRouterView calls, keeps its signature, so no caller has anything to adapt.

Since nothing observable should move, a test is there to guard the wiring. It should pin that a null list leads to a load with the form's service id and name, that a given list is bound as is, that the source is "Quote form", and that a save followed by a restore hands the component back its own bundle.

@@ -42,34 +42,40 @@
      */
     private var autoRedirectToCreateForm: Boolean = false
 
+    /**
+     * The component that loads, holds and saves the templates. A getter, so that the binding is
+     * not touched before the view has been inflated.
+     */
+    private val previewComponent get() = binding.templatePreview.root
+
     private fun bind(
             quoteForm: QuoteFormViewModel,
             templates: List<TemplateViewModel>?
     ) {
-        binding.templatePreview.root.requestIdOrPk = quoteForm.requestIdOrPk
-        binding.templatePreview.root.serviceIdOrPk = quoteForm.serviceIdOrPk
+        previewComponent.requestIdOrPk = quoteForm.requestIdOrPk
+        previewComponent.serviceIdOrPk = quoteForm.serviceIdOrPk
         // A null list means nothing was loaded yet, so the component fetches by service id and
         // name; a list, such as the one TemplateListView passes, is bound as is.
         if (templates == null) {
-            binding.templatePreview.root.loadTemplates(quoteForm.serviceIdOrPk, quoteForm.name)
+            previewComponent.loadTemplates(quoteForm.serviceIdOrPk, quoteForm.name)
         } else {
-            binding.templatePreview.root.bind(templates)
+            previewComponent.bind(templates)
         }
     }
 
     private fun goToQuoteForm() {
-        binding.templatePreview.root.trackEvent("Click new quote")
+        previewComponent.trackEvent("Click new quote")
         // Set to true only when at least one template is loaded, so with an empty list the form
         // opens with fromTemplates = false.
-        val withTemplates = binding.templatePreview.root.templates.isNotEmpty()
+        val withTemplates = previewComponent.templates.isNotEmpty()
         router?.goToQuoteForm(quoteForm, replace = false, fromTemplates = withTemplates)
     }
 
     private fun goToTemplateList() {
-        binding.templatePreview.root.trackEvent("Click template toggle view")
+        previewComponent.trackEvent("Click template toggle view")
         // The current templates are handed over so the list view can bind them without loading
         // them again.
-        router?.replaceWithTemplateListView(quoteForm, binding.templatePreview.root.templates)
+        router?.replaceWithTemplateListView(quoteForm, previewComponent.templates)
     }
 
     override val layoutResource: Int get() = AppResources.layout.template_preview_view
@@ -77,13 +83,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding.templatePreview.root.setSelectTemplateListener {
+        previewComponent.setSelectTemplateListener {
             router?.goToQuoteForm(quoteForm.withTemplate(it), replace = false, fromTemplates = true)
         }
 
-        binding.templatePreview.root.source = "Quote form"
+        previewComponent.source = "Quote form"
 
-        binding.templatePreview.root.bindListener = {
+        previewComponent.bindListener = {
             if (it.isEmpty()) {
                 binding.emptyContainer.visibility = View.VISIBLE
                 if (autoRedirectToCreateForm) {
@@ -103,12 +109,12 @@
 
     override fun save() = Bundle().apply {
         putParcelable(BUNDLE_QUOTE_FORM, quoteForm)
-        putBundle(BUNDLE_PREVIEW_COMPONENT, binding.templatePreview.root.save())
+        putBundle(BUNDLE_PREVIEW_COMPONENT, previewComponent.save())
     }
 
     override fun restore(savedState: Bundle) {
         savedState.getBundle(BUNDLE_PREVIEW_COMPONENT)?.let { savedPreview ->
-            binding.templatePreview.root.restore(savedPreview)
+            previewComponent.restore(savedPreview)
         }
         // As in the list view, quoteForm stays unset if the bundle lacks this key.
         BundleCompat.getParcelable(savedState, BUNDLE_QUOTE_FORM, QuoteFormViewModel::class.java)?.let { quoteForm = it }
